formatHMS gives wrong text for some durations. A negative one shows a minus on every non-zero field: -3725 seconds comes out as -1, -2 and -5. A length beyond the int range is silently cut to about 596523 hours. A computed value that lands a hair under a whole second, such as 14759.999999999998, loses a full second. These texts go into exports and printed pages, so they must be right. Show one leading minus for a negative duration, give long durations their real length, and ignore floating-point noise. Genuine fractions of a second are still dropped, and ordinary durations read as today.

formatHMS takes a double in seconds, casts it to int, and peels off hours, then minutes, and passes what is left as seconds. All three numbers go to TIME_MSG_FORMAT. For a modest positive duration that is correct. The trouble is that the first cast decides everything, and it handles three kinds of input badly.

The first kind is a negative duration. Integer division truncates toward zero, and the subtraction that follows keeps the sign, so each field ends up negative on its own. For -3725 the hours are -1, the remainder is -125, the minutes are -2 and the seconds are -5. The existing comment describes exactly this. A reader sees three minus signs where the value has one, and could take the text for a list of separate quantities.

The second kind is a duration larger than an int can hold. The cast clamps to Integer.MAX_VALUE without any sign of it. For 3000000000 seconds the present lines work on 2147483647 and produce 596523 hours, 14 minutes and 7 seconds. The right split is 833333 hours, 20 minutes and 0 seconds. Nothing in the output hints that the figure is a ceiling and not a measurement.

The third kind is the one I expect to matter most often, because it needs no extreme input. A duration that comes out of arithmetic can sit just under the whole second it stands for. Multiplying 4.1 by 3600 in double arithmetic gives 14759.999999999998. The cast turns that into 14759, which splits into 4 hours, 5 minutes and 59 seconds, although the value means 4 hours and 6 minutes exactly.

The callers make this worth doing. The export of the compute parameters formats both params.getTime() and an averageDuration, and the page renderer appends the text for ftCompute.getTime() after a duration label. An average is a computed value, so round-off is a natural companion there. Whether any caller ever hands over a negative or a very long duration still has to be checked, but a shared formatter should not depend on that.

My approach is to separate the sign from the size. I take Math.abs of the input, split that, and put a single minus in front of the finished text when the input is below zero. With -3725 the size is 3725, the three arguments are 1, 2 and 5, and the result is a minus followed by the same text that 3725 gives. Working on the size also lets the division and remainder stay simple, since every field is then non-negative and minutes and seconds fall between 0 and 59.

I considered leaving the sign on the first argument only, so that the bundle pattern would place it. That works for -3725, where hours would be -1, but it fails for -125, where hours are 0 and an integer zero cannot carry a sign. Moving the minus to the first non-zero field would give 0, -2 and 5, which reads badly. A separate pattern for negative durations would need an entry in every locale's bundle, and a locale without it would have nothing to show. A prefix needs no bundle change at all.

For the range I widen the arithmetic to long. The cast from double to long still clamps, but only near 9.2e18 seconds, which is far past any duration this program can sensibly describe. The arguments then reach msgFormat boxed as Long and no longer as Integer. A pattern based on message formatting treats the two alike, so I expect ordinary text to stay the same, but how the base class formats them is something to confirm.

For the noise I add a small allowance, one millionth of a second, before the cast. With 14759.999999999998 the sum passes 14760, the cast gives 14760, and the split is 4 hours, 6 minutes and 0 seconds. Rounding to the nearest second would also cure this case, but it would turn 3725.9 into 3726, and the documented behaviour is that a fraction is dropped. The allowance keeps that: 3725.9 still gives 3725, hence 1 hour, 2 minutes and 5 seconds.

The allowance has limits I accept. A value truly less than a millionth of a second short of the next second is now counted as that second, which no display in whole seconds can make meaningful. At several billion seconds the spacing between neighbouring doubles grows past the allowance, so noise there could again cost a second. On a duration of centuries that is harmless, and scaling the allowance with the value would complicate the rule for no visible gain.

Values very close to zero need a decision about the sign. An input of -0.5 has a size whose whole part is 0, and today it yields three plain zeros. If I looked only at the input, it would become a minus in front of zeros. I therefore add the minus only when the input is below zero and at least one whole second remains. Negative zero needs no special care, since it does not compare as less than zero.

Non-finite input deserves a mention because the present comment covers it. NaN becomes 0 in the int cast, and it also becomes 0 in the long cast, so it keeps showing as zero time. I leave that alone, as showing something else would be a new kind of text that nobody has asked for. Positive infinity goes on being clamped, only to the long limit in place of the int one, and negative infinity does the same behind a minus.

Several comments have to follow the code. The TIME_MSG_FORMAT text promises three int arguments, which stops being true, and translators should know that the fields are never negative and that the minus sits outside the pattern. The two divisors and the allowance become private numeric constants, so the sentences claiming that each constant is a key, and that each value repeats its field name, have to speak of the public ones. The remarks on clamping and on -3725 inside the method also change.

A test should compare texts and not spell out a pattern, since the wording belongs to the bundle. It should pin that -3725 equals a minus plus the text of 3725, that 14759.999999999998 equals the text of 14760, and that 3725.9 equals the text of 3725. It should check that 3000000000 equals TIME_MSG_FORMAT formatted with 833333, 20 and 0, that -0.5 equals the text of 0, and that 90000 still gives 25 hours, because hours remain uncapped.

@@ -1,11 +1,12 @@
 /*
  * Holds the message keys of the fault tree package and is the shared entry point for turning them
- * into localized text. Each constant is only a key. The text comes from a ResourceBundle that
+ * into localized text. Each public constant is only a key. Text comes from a ResourceBundle that
  * createBundle loads for a given Locale, under the name the inherited getResourceName returns.
  * Callers use the static getString and msgFormat methods, which both forward to one static
  * instance created when the class initializes, so every static call reaches that same object and
  * whatever state the base class keeps in it. formatHMS builds on msgFormat to render a duration
- * given in seconds as hours, minutes and seconds through the TIME_MSG_FORMAT key.
+ * given in seconds as hours, minutes and seconds through the TIME_MSG_FORMAT key. A negative
+ * duration gets the text of its size with a single minus sign in front.
  */
 package com.ralrolin.cecilia.dbobj.faulttree;
 
@@ -22,7 +23,7 @@
 public class ResMsgArbor extends ResMsgAbstract
 {
   /**
-   * Every constant below keeps one pattern: its string value repeats its field name. getString and
+   * Every public constant below keeps one pattern: its value repeats its field name. getString and
    * msgFormat pass on the value, not the field name. Renaming a field therefore leaves lookups
    * unchanged, while editing a value changes the key handed to the lookup.
    */
@@ -302,9 +303,13 @@
   final public static String CFG_DLG_SELECT_CONFIG = "CFG_DLG_SELECT_CONFIG";
   final public static String CFG_DLG_SELECT_ROOT = "CFG_DLG_SELECT_ROOT";
   /**
-   * formatHMS reads this key. It passes exactly three int arguments, hours, minutes and seconds,
+   * formatHMS reads this key. It passes exactly three long arguments, hours, minutes and seconds,
    * as the first, second and third arguments, so the pattern in each locale's bundle must refer to
    * them in that positional order.
+   *
+   * None of the three is ever negative. For a duration below zero formatHMS puts the minus sign in
+   * front of the whole formatted text, so a pattern needs no provision for signs. Minutes and
+   * seconds stay within 0 to 59, while hours have no upper limit of their own.
    */
   final public static String TIME_MSG_FORMAT = "TIME_MSG_FORMAT";
   final public static String CFG_DLG_CRITICITY_COMPUTE = "CFG_DLG_CRITICITY_COMPUTE";
@@ -504,6 +509,23 @@
   final public static String MSG_DLG_MBSA_MODEL = "MSG_DLG_MBSA_MODEL";
   final public static String MSG_DLG_MBSA_INITIAL_CONF = "MSG_DLG_MBSA_INITIAL_CONF";
   final public static String MSG_DLG_MBSA_TARGET = "MSG_DLG_MBSA_TARGET";
+
+  /**
+   * Not message keys: the numbers formatHMS divides by to split a duration. They are long so that
+   * the whole split is done in long arithmetic.
+   */
+  final private static long SECONDS_PER_HOUR = 3600;
+  final private static long SECONDS_PER_MINUTE = 60;
+
+  /**
+   * Allowance in seconds for floating-point round-off, used by formatHMS. A computed duration can
+   * land just under the whole second it stands for: 4.1 * 3600 gives 14759.999999999998 and not
+   * 14760. Adding this amount before the fraction is dropped keeps that second.
+   *
+   * It is far smaller than any fraction worth telling apart in a text that shows whole seconds, so
+   * a genuine fraction such as the one in 3725.9 is still dropped.
+   */
+  final private static double HMS_ROUND_OFF = 1e-6;
   
   /**
    * Package-private, so code outside this package cannot construct one and reaches the messages
@@ -565,27 +587,48 @@
 
   /**
    * Splits a duration in seconds into whole hours, minutes and seconds, then formats them through
-   * TIME_MSG_FORMAT. The int cast drops any fraction of a second by truncating toward zero: 3725.9
-   * becomes 3725, giving 1 hour and leaving 125, then 2 minutes, leaving 5 seconds.
+   * TIME_MSG_FORMAT. Any fraction of a second is dropped: 3725.9 becomes 3725, giving 1 hour and
+   * leaving 125, then 2 minutes, leaving 5 seconds. Only a value within HMS_ROUND_OFF below a whole
+   * second counts as that second, so 14759.999999999998 gives 4 hours, 6 minutes and 0 seconds.
+   *
+   * A negative duration gives the text of its size with one minus sign in front: the text for -3725
+   * is a minus sign followed by the text for 3725. A negative duration of less than one second has
+   * no whole second to show and gives the plain text for 0.
+   *
+   * @param time the duration in seconds, possibly negative or with a fraction
+   * @return the localized text
+   */
+  /*
+   * The split is done in long arithmetic, so a duration beyond the int range keeps its real length:
+   * 3000000000 seconds gives 833333 hours, 20 minutes and 0 seconds.
    */
   public static String formatHMS(double time) {
 //  H:M:S
-    int intTime=(int)time;
-    // Integer division also truncates toward zero, so a negative input such as -3725 gives -1, -2
-    // and -5 instead of borrowing. In the cast above, values beyond the int range clamp to
-    // Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-    int heures = intTime / 3600;
-    // Subtracting the whole hours leaves a remainder below 3600 for non-negative input, which
-    // keeps minutes within 0 to 59.
-    intTime -= heures * 3600;
-    int minutes = intTime / 60;
-    // Removing the whole minutes likewise leaves 0 to 59 seconds for non-negative input.
-    intTime -= minutes * 60;
-    int secondes = intTime;
+    // Only the size is split. Splitting the signed value would leave a minus sign on every non-zero
+    // field, -1, -2 and -5 for -3725, so the sign is put back once, on the finished text.
+    double size = Math.abs(time);
+    // The cast drops the fraction. A size beyond the long range clamps to Long.MAX_VALUE, and NaN
+    // becomes 0.
+    long longTime = (long)(size + HMS_ROUND_OFF);
+    long heures = longTime / SECONDS_PER_HOUR;
+    // Subtracting the whole hours leaves a remainder from 0 to 3599, which keeps minutes within 0
+    // to 59.
+    longTime -= heures * SECONDS_PER_HOUR;
+    long minutes = longTime / SECONDS_PER_MINUTE;
+    // Removing the whole minutes likewise leaves 0 to 59 seconds.
+    longTime -= minutes * SECONDS_PER_MINUTE;
+    long secondes = longTime;
     
     // Hours are not capped at 24, so 90000 seconds is formatted as 25 hours, 0 minutes and 0
     // seconds.
-    return ResMsgArbor.msgFormat(ResMsgArbor.TIME_MSG_FORMAT, heures, minutes, secondes);
+    String text = ResMsgArbor.msgFormat(ResMsgArbor.TIME_MSG_FORMAT, heures, minutes, secondes);
+
+    // The sign is left out when all three fields are 0, so -0.5 does not read as minus zero.
+    boolean isZero = heures == 0 && minutes == 0 && secondes == 0;
+    if (time < 0 && !isZero) {
+      return "-" + text;
+    }
+    return text;
   }
   
 }
